The choice between a response and a throwable is made twice: once when the error manager creates a message builder, and again when the builder works out its text. Two near-identical constructors exist only to carry that split. Showing an error is also hard to follow, because a check that sounds like a question opens the login flow itself and returns whether it did so. Each decision should be made in one place, and `show` should read plainly as either login or display. Callers must notice nothing: same messages, same exceptions, same order of work.

The three-argument `message` looks at its two causes and forwards to one of the two-argument overloads. Each overload calls its own `MessageBuilder` constructor, which stores one cause and sets the other to null. Later `getErrorMessage` runs the same ladder again: response first, then throwable, then an exception. The precedence rule therefore lives in two places, and someone changing it has to find both and keep them in agreement.

The constructors are the glue holding that duplication up. They differ only in which field gets null, so each builder arrives already narrowed to a single cause. That narrowing buys nothing, because `getErrorMessage` has to test both fields anyway. If the builder takes both causes as given, one constructor is enough and the ladder in `getErrorMessage` becomes the only statement of precedence.

The other awkward part is `requireLoginIfNeeded`. It tests whether a 401 should go to login, performs the login call, and returns a boolean so that `show` knows to skip its own action. `show` then negates that result, so the login half of the outcome is hidden inside a condition. I would rather have a pure question, `isLoginRequired`, and let `show` hold both outcomes side by side in an if and else.

In the three-argument `message` I keep the guard for the case where both causes are null, because it throws `InvalidParameterException` immediately and with a specific text. It cannot move into the shared constructor. A two-argument overload handed a null despite its annotation gets as far as a builder today, and only fails with `IllegalStateException` when the message is needed. Moving the guard would change both the moment and the type of that failure. The final branch of `getErrorMessage` stays for the same reason, though its comment has to speak of the overloads rather than of a constructor.

I also considered working out the message text in the `message` overloads and giving the builder a finished string, which would remove the nullable `throwable` field entirely. That would move the `ErrorManager` calls from `show` to the creation of the builder. Reading a response body is probably not something to do earlier than now, or for a builder that is never shown, so I leave that work where it is. Splitting the builder into a response kind and a throwable kind would be heavier than the two short branches it replaces.

Take a call with a response whose code is 401 and an `IOException` alongside it, login left enabled. Today the three-argument overload drops the exception, the builder holds only the response, the text comes from `getErrorMessageFromAPIResponse`, and `requireLoginIfNeeded` calls `loginAction` and returns true, so the action is skipped. With the new lines the builder holds both, `getErrorMessage` still picks the response, `isLoginRequired` returns true, and `show` calls `loginAction` with the same context and text.

Now take a null response and an `IOException`. Today the throwable overload creates the builder, `show` builds the message through `getGenericErrorMessage`, the check fails on the null response and returns false, and the action shows the text. With the new lines the guard passes because one cause is present, the response branch is skipped, the generic text is built, `isLoginRequired` is false, and the else branch shows it. A response with code 500 also lands in that else branch, only with the text read from the response.

The one internal difference is that a builder given both causes now keeps the throwable instead of null. Only `getErrorMessage` needs it, and it reaches the throwable only when the response is null, so the text cannot change. The field is protected, so a subclass could in principle see the difference, but the constructor is package-private and I think a subclass is unlikely. The constructor signature changes too; callers go through `message`, and direct construction elsewhere in the package is improbable but worth a quick search.

Order matters inside `show`. The text is built before the status is examined, since both outcomes need it, and that stays: `errorMessage` is computed first and `isLoginRequired` is asked afterwards. The condition keeps its three parts in the same order, so the status code is read only when login is still enabled and a response exists. Screens such as the email preferences and member profile ones pass a response and a throwable together, and those calls compile unchanged because no `message` signature moves.

Tests should pin the outcomes rather than the structure. A 401 calls the login action once and never the display action; the same 401 after `disableRequireLogin` does the opposite. A response given together with a throwable yields the response's text, and a throwable alone yields the generic text. Both causes null throws `InvalidParameterException` from `message`, while a null handed to a two-argument overload fails only at `show` with `IllegalStateException`. That last pair is the easiest to break in a tidy-up like this.

@@ -36,25 +36,21 @@
 
     @NonNull
     public MessageBuilder message(@NonNull Activity activity, Response response, Throwable throwable) {
-        // A non-null response wins even when a throwable is also given, so the throwable is then
-        // ignored; with both null no builder can be made.
-        if (response != null) {
-            return message(activity, response);
-        } else if (throwable != null) {
-            return message(activity, throwable);
-        } else {
+        // Either cause is enough and both may be given; with both null no builder can be made.
+        if (response == null && throwable == null) {
             throw new InvalidParameterException("response and throwable both null");
         }
+        return new MessageBuilder(activity, response, throwable);
     }
 
     @NonNull
     public MessageBuilder message(@NonNull Activity activity, @NonNull Response response) {
-        return new MessageBuilder(activity, response);
+        return new MessageBuilder(activity, response, null);
     }
 
     @NonNull
     public MessageBuilder message(@NonNull Activity activity, @NonNull Throwable throwable) {
-        return new MessageBuilder(activity, throwable);
+        return new MessageBuilder(activity, null, throwable);
     }
 
     /**
@@ -90,15 +86,12 @@
          */
         boolean requireLogin = true;
 
-        MessageBuilder(@NonNull Activity context, @NonNull Response response) {
+        /**
+         * Either cause may be null; getErrorMessage decides which one is used.
+         */
+        MessageBuilder(@NonNull Activity context, Response response, Throwable throwable) {
+            this.context = context;
             this.response = response;
-            this.context = context;
-            this.throwable = null;
-        }
-
-        MessageBuilder(@NonNull Activity context, @NonNull Throwable throwable) {
-            this.context = context;
-            this.response = null;
             this.throwable = throwable;
         }
 
@@ -110,30 +103,27 @@
 
         @NonNull
         private String getErrorMessage() {
+            // A non-null response wins, so a throwable given alongside it is ignored.
             if (response != null) {
                 return ErrorManager.getErrorMessageFromAPIResponse(objectMapper, response, context);
             } else if (throwable != null) {
                 return ErrorManager.getGenericErrorMessage(throwable, context);
             } else {
-                // Reachable only if a constructor was handed a null response or throwable despite
-                // the annotations.
+                // Reachable only if a two-argument message overload was handed a null response or
+                // throwable despite the annotations.
                 throw new IllegalStateException();
             }
         }
 
         /**
-         * Shows and returns true if we have an authentication failure and the error message.
+         * Returns true if we have an authentication failure that should prompt the user to login.
          */
-        private boolean requireLoginIfNeeded(@NonNull String errorMessage) {
-            // Example: code 401 with requireLogin true calls loginAction and returns true, so show
-            // skips the action; code 500, a disabled flag or a throwable-only builder returns
-            // false and the action shows the message.
-            if (requireLogin && response != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                loginAction.call(context, errorMessage);
-                return true;
-            } else {
-                return false;
-            }
+        private boolean isLoginRequired() {
+            // Example: code 401 with requireLogin true returns true; code 500, a disabled flag or a
+            // throwable-only builder returns false.
+            return requireLogin
+                    && response != null
+                    && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
         }
 
         /**
@@ -145,7 +135,9 @@
             String errorMessage = getErrorMessage();
 
             // Show the error message or prompt user to login, if it's an AuthFailure
-            if (!requireLoginIfNeeded(errorMessage)) {
+            if (isLoginRequired()) {
+                loginAction.call(context, errorMessage);
+            } else {
                 action.show(errorMessage);
             }
         }
